When someone flips a social-share switch on a review, the handler leaves no trace of what it decides. A change can be ignored during binding, dropped because the row has no platform, turned back because an app is missing, or sent into a login, and nothing in the device log tells these apart. Please make each outcome recognisable from the log, with the platform, row position and reason where they matter. Stored account names must stay out of the output, binding must not flood it, and what the switches do must not change.

The handler takes one boolean from a switch and fans it out into quite different outcomes, and today none of them says anything. If bindingSocial is set, the change is ignored. If platformAt returns null, the handler returns before setShared runs. If an app is missing, the flag goes back to false and the store page opens. From a device log all of these look the same, because there is no output at all. The toast for a missing app is seen by the user, but it does not reach whoever reads the log later, and the text resource is the same for Instagram and Twitter.

The null platform case is the one I care about most. The switch has already moved on screen by the time the listener runs, so returning early leaves the row showing a state that setShared never receives. The likely trigger is a row whose holder no longer has a valid position, where getBindingAdapterPosition gives -1; whether platformAt answers null for that is probably so, but has to be checked in the adapter. To report it truthfully I read the position once into a local and pass that same value to platformAt, so the logged number is the one the lookup used. This is a warning, since a user action is being lost.

For every change that is accepted I want one line before setShared is called, with the platform name, its ordinal, the position and the new state. The ordinal belongs there because the branches choose the follow-up by number while the flags are set by named constant. If the two ever drift apart, a line pairing the name with the number exposes it at once. Writing it ahead of setShared also means that the line exists even if something after it throws.

Right after setShared, viewListener is cast to ReviewActionsFragment2. A null passes the cast and only fails at the first use of fragment, and any other class fails at the cast itself, in both cases after the state is recorded. I log an error with the actual value when it is not the expected type, and then let the code carry on exactly as it does now. Returning early there would be a change of behaviour that nobody asked for, and it would hide a wiring mistake.

In the Instagram branch there are two outcomes worth telling apart. Switching on without the app clears the flag on both the fragment and its view model, while the other path sets it on the view model only. The new lines name each. An ordinal that is none of the three handled ones falls through silently today, so it gets a line saying that the state is recorded and nothing more follows. The missing-app message is the same for Instagram and Twitter, so a small private method writes it from the platform and the package name. The package name is useful in itself: on recent Android versions a package query can come back empty for an app that is installed, if the manifest does not declare it, and the log then shows which package to look for.

Twitter needs a little care. The login condition is an or of two tests, an empty twitter_user_name and a missing session, and the reason for a login is precisely which of them held. I keep the first test in a local, so the message can pick its wording, and leave the session check behind the short circuit, so it is still only called when a name is stored. The message gives the reason and never the name, because an account name has no place in a device log. When neither test holds, a line says that no login is needed.

Take a row at position 1 whose platform is TWITTER with ordinal 1, switched on with the app installed and an empty stored name. Under the present lines login is called, the flag becomes true, and the handler logs nothing. Under the new lines the same calls happen in the same order, and the log has "TWITTER (ordinal 1) at position 1 switched to true" followed by "Starting Twitter login: no stored user name". With a stored name but no session, the second line ends in "no active session" instead.

Now take a lookup at position -1 that yields null, with the switch turned on. At present the handler simply returns. Afterwards it still returns, but first warns "No platform at position -1, switch to true is not recorded".

On the Facebook side, the value of profile_modified decides what connectFacebook is told, so I read it into a local, log it and pass it on. The read stays after setShareItemEnabled, so the sequence is unchanged. Switching Facebook off needs no message of its own, as the general line already carries the state false.

Ignored changes during binding are the noisy case. The adapter attaches one of these listeners to the post switch of each social row, so scrolling could probably produce a stream of them. Dropping them from the log entirely would be simpler, but a bindingSocial left set by mistake would swallow real taps, and that is exactly what is hard to see. I put the message behind Log.isLoggable at verbose level, which is off by default and can be raised for the tag on a device. Older Android releases reject tags over 23 characters in that call, and the 20 characters of SocialToggleListener fit.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. A test with a captured log should pin the two reasons for a Twitter login, the warning for a null platform together with setShared not being called, and the missing-app warning for both packages. It should also assert that a stored user name never appears in any message, and that isTwitterLoggedIn is not called when the name is empty.

@@ -9,6 +9,7 @@
 package app.ui.adapters;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.soltator.CoreApplication;
@@ -21,6 +22,9 @@
 import soltator.web.app.R;
 
 public final class SocialToggleListener implements CompoundButton.OnCheckedChangeListener {
+
+  // Log.isLoggable rejects tags of more than 23 characters on older Android releases.
+  private static final String TAG = "SocialToggleListener";
 
   public final ReviewAdapter.SocialViewHolder holder;
   public final ReviewAdapter adapter;
@@ -35,12 +39,25 @@
     ReviewAdapter.SocialViewHolder socialHolder = this.holder;
     if(!reviewAdapter.bindingSocial) {
       // The platform is looked up from the row's current position; a null result ends the handler.
-      ReviewAdapter.SocialPlatform platform = reviewAdapter.platformAt(socialHolder.getBindingAdapterPosition());
+      int position = socialHolder.getBindingAdapterPosition();
+      ReviewAdapter.SocialPlatform platform = reviewAdapter.platformAt(position);
       if(platform == null) {
+        // The switch already shows the new state on screen, so the lost change is worth a warning.
+        Log.w(TAG, "No platform at position " + position + ", switch to " + checked
+            + " is not recorded");
         return;
       }
 
+      // The ordinal is logged with the name because the branches below go by the ordinal.
+      Log.d(TAG, platform.name() + " (ordinal " + platform.ordinal() + ") at position " + position
+          + " switched to " + checked);
       reviewAdapter.setShared(platform, checked);
+      if(!(reviewAdapter.viewListener instanceof ReviewActionsFragment2)) {
+        // The cast below lets null through and throws for any other class; say which it was.
+        Log.e(TAG, "Expected ReviewActionsFragment2 as viewListener for " + platform.name()
+            + " but found " + reviewAdapter.viewListener);
+      }
+
       ReviewActionsFragment2 fragment = (ReviewActionsFragment2)reviewAdapter.viewListener;
       // Going by the branches, ordinal 0 is Facebook, 1 Twitter and 2 Instagram; other ordinals
       // are only recorded through setShared.
@@ -51,13 +68,18 @@
             // Turning Instagram on without the app installed reverts the flag on both the fragment
             // and its view model, shows a toast and opens the store page.
             if(checked && !AppUtils.isPackageInstalled(fragment.getActivity(), "com.instagram.android")) {
+              logMissingApp(platform, "com.instagram.android");
               fragment.setFlag(ReviewAdapter.SocialPlatform.INSTAGRAM, false);
               CoreApplication.showToastResource(R.string.app_not_installed);
               fragment.openAppStorePage("com.instagram.android");
               fragment.viewModel.setFlag(ReviewAdapter.SocialPlatform.INSTAGRAM, false);
             } else {
+              Log.d(TAG, "Setting the Instagram flag to " + checked + " on the view model only");
               fragment.viewModel.setFlag(ReviewAdapter.SocialPlatform.INSTAGRAM, checked);
             }
+          } else {
+            Log.d(TAG, "No follow-up for " + platform.name() + " (ordinal " + ordinal
+                + "), the state is only recorded");
           }
 
           return;
@@ -67,14 +89,21 @@
           if(AppUtils.isPackageInstalled(fragment.getActivity(), "com.twitter.android")) {
             // A login is started when no Twitter user name is stored or no session exists, yet the
             // flag is set true at once, without waiting for the callback.
-            if(TextUtils.isEmpty(CoreApplication.instance.getWineListPreferences().getString("twitter_user_name", (String)null)) || !TwitterSessionUtil.isTwitterLoggedIn()) {
+            boolean nameMissing = TextUtils.isEmpty(CoreApplication.instance.getWineListPreferences().getString("twitter_user_name", (String)null));
+            if(nameMissing || !TwitterSessionUtil.isTwitterLoggedIn()) {
+              // Only the reason is logged, never the stored user name.
+              Log.i(TAG, "Starting Twitter login: "
+                  + (nameMissing ? "no stored user name" : "no active session"));
               fragment.shareHelper.login(fragment.getActivity(), new TwitterConnectCallback(fragment));
+            } else {
+              Log.d(TAG, "Twitter user name and session are present, no login needed");
             }
 
             fragment.setFlag(ReviewAdapter.SocialPlatform.TWITTER, true);
             return;
           }
 
+          logMissingApp(platform, "com.twitter.android");
           fragment.setFlag(ReviewAdapter.SocialPlatform.TWITTER, false);
           CoreApplication.showToastResource(R.string.app_not_installed);
           fragment.openAppStorePage("com.twitter.android");
@@ -90,13 +119,26 @@
         // The Facebook share item is disabled while connecting, and the profile_modified
         // preference is passed to connectFacebook.
         fragment.setShareItemEnabled(ReviewAdapter.SocialPlatform.FACEBOOK, false);
-        fragment.connectFacebook(CoreApplication.instance.getWineListPreferences().getBoolean("profile_modified", false));
+        boolean profileModified = CoreApplication.instance.getWineListPreferences().getBoolean("profile_modified", false);
+        Log.i(TAG, "Connecting Facebook, profile_modified is " + profileModified);
+        fragment.connectFacebook(profileModified);
         fragment.setFlag(ReviewAdapter.SocialPlatform.FACEBOOK, checked);
         return;
       }
 
       // Turning Facebook off only clears the flag.
       fragment.setFlag(ReviewAdapter.SocialPlatform.FACEBOOK, checked);
+    } else if(Log.isLoggable(TAG, Log.VERBOSE)) {
+      // Binding can land here for every row, so this is silent unless the tag is set to verbose.
+      Log.v(TAG, "Ignored switch to " + checked + " at position "
+          + socialHolder.getBindingAdapterPosition() + " while the adapter is binding");
     }
   }
+
+  // Explains a switch that was turned on but whose flag is cleared again. The package name is
+  // included because the installed check goes by it.
+  private static void logMissingApp(ReviewAdapter.SocialPlatform platform, String packageName) {
+    Log.w(TAG, platform.name() + " switched on but " + packageName
+        + " is not found, clearing the flag and opening the store page");
+  }
 }
